The logged-in user's profile picture is only refreshed when the very first URL in the fetched picture set is filled in. If that one is blank but a later entry has a good URL, the whole result is thrown away and the user keeps seeing the old picture. Please refresh the picture whenever the reply contains any usable URL, preferring the earliest. Replies whose first URL is fine must give the same result as today.

handleResults takes the PicSquare out of the batch results and decides with one condition whether it is worth keeping. That condition returns early when the result is null, when the list of URL entries is empty, or when the url of entry 0 is null or empty. The same entry 0 is then read again to fill the small picture URL. So one blank entry at the front decides the fate of the whole reply, even though the picture set stored next to it carries every entry. What the user sees is an avatar that stays out of date although a newer one has arrived.

Take a reply whose entries have the urls "" and "b.jpg", in that order. Today Strings.isNullOrEmpty is true for entry 0, the method returns, and the logged-in user is untouched. With the new lines the search passes over the empty string, finds "b.jpg", sets it as the small picture URL and stores the picture set. For "a.jpg" followed by "b.jpg", both versions choose "a.jpg", so the ordinary reply behaves as it does now.

I want the choice made once, in a small private helper that walks the entries in list order and gives back the first url that is not null or empty, or null when there is none. The condition and the setter then share one value, which also removes the repeated cast and index lookup. An empty list needs no check of its own, because the loop simply finds nothing and the method returns as before. The null check on the PicSquare stays ahead of the search, since the helper reads from it.

I considered choosing the entry by its size instead, as the class name PicSquareUrlWithSize suggests. That would change which URL is used even for replies that work today, and the present code treats the front of the list as the small picture. Keeping list order respects that and only falls back when it has to. The fallback may be a larger image than the small slot strictly needs, but a current picture that is a bit too large serves the user better than a stale one.

The picture set itself is still handed to setPicSquare exactly as it arrived, so in the fallback case it now includes a blank first entry. A set with a blank entry further back can already be stored today, so readers of the set probably cope with it, but whichever code picks an entry from it by position or size still has to be checked. I prefer not to rebuild the set here, because this method's job is to pass on what was fetched. The comments that promise only the first URL counts have to change too, or they would mislead the next reader.

A test should pin down four replies: a usable first entry, which keeps choosing that entry; a blank or null first entry followed by a usable one, which updates the user with the later URL; entries that are all blank; and an empty list. The last two must leave the user alone. It is also worth asserting that the stored picture set is the fetched one, and that with no logged-in user nothing is updated even when a fallback URL is found.

@@ -1,6 +1,7 @@
 /*
  * Asks the background configuration batch for the logged-in user's profile picture and, when the
- * reply has a usable first URL, stores that picture on the logged-in user. getBatchOperations and
+ * reply has at least one usable URL, stores that picture on the logged-in user, with the earliest
+ * usable URL as the small picture. getBatchOperations and
  * handleResults are linked by the operation name, and both use the owning component's query method
  * and session manager.
  */
@@ -38,9 +39,13 @@
   @Override
   public final void handleResults(Map<String, Object> resultsForDependentOperations) {
     PicSquare picSquare = (PicSquare)resultsForDependentOperations.get("getLoggedInUserProfilePicture");
-    // Leaves the user unchanged when there is no result, no URL entries, or a null or empty first
-    // URL; only entry 0 is ever used.
-    if ((picSquare == null) || (picSquare.getPicSquareUrlsWithSizes().isEmpty()) || (Strings.isNullOrEmpty(((PicSquareUrlWithSize)picSquare.getPicSquareUrlsWithSizes().get(0)).url))) {
+    // Leaves the user unchanged when there is no result, or when no entry has a usable URL; a blank
+    // entry at the front does not discard the entries behind it.
+    if (picSquare == null) {
+      return;
+    }
+    String smallPictureUrl = findFirstUsableUrl(picSquare);
+    if (smallPictureUrl == null) {
       return;
     }
     User user = this.component.userSessionManager.getLoggedInUser();
@@ -49,9 +54,20 @@
       // no logged-in user the fetched result is dropped.
       UserBuilder userBuilder = new UserBuilder();
       userBuilder.copyFrom(user);
-      userBuilder.setSmallPictureUrl(((PicSquareUrlWithSize)picSquare.getPicSquareUrlsWithSizes().get(0)).url);
+      userBuilder.setSmallPictureUrl(smallPictureUrl);
       userBuilder.setPicSquare(picSquare);
       this.component.userSessionManager.updateLoggedInUser(userBuilder.build());
     }
   }
+
+  // Returns the first URL in list order that is neither null nor empty, or null when there is none.
+  private static String findFirstUsableUrl(PicSquare picSquare) {
+    for (Object entry : picSquare.getPicSquareUrlsWithSizes()) {
+      String url = ((PicSquareUrlWithSize)entry).url;
+      if (!Strings.isNullOrEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
